Choosing remove on a chat row takes effect at once: the roster's removal is queued the moment the action arrives, and whoever sets up the row listener has no way to step in. A mis-tap can therefore cost a conversation. Let the code that creates the listener optionally supply its own confirmation step, which gets the chosen chat row and decides, immediately or later, whether the removal goes ahead. Declining must leave the roster alone. A listener created with only the fragment must keep removing straight away, and the other row actions must not change.

The removal path ends in a single statement: once the roster and the view model have passed their null checks, a RosterRemover goes straight to executeOnNetwork. Nothing sits between the action arriving and the work being queued. The constructor takes only a ChatListFragment and stores it, so the code that builds the listener cannot influence that step either. For an action that takes a conversation away, this is the one place where a second thought is worth offering, and the listener is the one object that knows both that removal was chosen and which row it was chosen for.

I want the listener to ask without knowing how the question is put. Building a dialog here would mean choosing wording, buttons and styling inside a class whose job is dispatching, and it would force that dialog on every user of the class. A small nested interface fits better: it receives the ChatItem, so the question can refer to the right row, and a Runnable that performs the removal. The owner can show a dialog, a bottom sheet or nothing at all.

A method returning a boolean would be simpler on paper, but it is the wrong shape for Android. A dialog's answer arrives in a later callback, and the main thread cannot wait for it inside onAction. Handing over a Runnable covers both cases: a prompt that can decide immediately runs it before returning, and one that needs the user holds on to it until a button is pressed. Declining needs no call, because an action that is never run queues nothing.

The existing one-argument constructor has to stay exactly as useful as it is now. ChatListFragment creates the listener with ChatItemMuteListener(this), and that line should neither change nor start behaving differently. So the short constructor delegates to a new two-argument one with null for the prompt, and null means what happens today: the removal runs at once. Kotlin picks between the two by argument count, so the call remains unambiguous. I document null as an accepted value, since it is a real setting here and not an oversight.

Take a remove action on a row whose roster is A. Under the present lines, one RosterRemover for A is queued before onAction returns, every time. With the new lines and no prompt, the result is the same: one RosterRemover for A, queued before the return. With a prompt that ignores its Runnable, the count is zero. With a prompt that stores the Runnable and runs it after a button press, the count is zero when onAction returns and one after the press.

Timing raises one subtle point. The Runnable captures rosterViewModel3 and roster2, which are already in hand and checked before the prompt is asked. A late answer therefore acts on the roster that was chosen, not on whatever the list holds by then, and it does not have to go back to the fragment for its view model. The RosterRemover itself is only created when the Runnable runs, so a declined prompt leaves nothing half prepared. The executor does not change: a confirmed removal still goes to the network executor, whichever thread the answer comes from.

Each run of the Runnable queues one removal, so a prompt that runs it twice queues two. I prefer to state in the interface's comment that it should be run at most once over adding state to guard against it, because an ordinary dialog closes on its first button press. The header comment also needs a touch, since it describes ordinal 0 as removing the roster with no condition attached.

Tests should pin down four things: the one-argument constructor queues a removal immediately; a prompt that does nothing leaves the network executor untouched; a prompt that runs the action later queues exactly one removal at that point; and the prompt receives the same ChatItem that was passed to onAction. A further check that a mute action never reaches the prompt would guard the boundary between removal and the other row actions.

@@ -1,6 +1,7 @@
 /*
  * Dispatches chat-row actions by the ordinal of ChatListAdapter.RosterAction. Ordinal 0 removes
- * the roster on the network executor. Ordinals 1 and 2 turn notifications off and on and then
+ * the roster on the network executor, once the removal prompt has agreed if one was given.
+ * Ordinals 1 and 2 turn notifications off and on and then
  * notify the fragment of the mute change. Ordinal 3 queues a read marker and ordinal 4 an unread
  * reset on the disk executor, ordinal 5 handles the nearby entry through GPS and location checks,
  * and any other ordinal does nothing. The branches depend on the enum's declaration order, so
@@ -22,10 +23,29 @@
 
 public final class ChatItemMuteListener implements ChatListAdapter.ContactInfo {
 
+    /**
+     * Asked before a roster is removed. Run the given action, now or later, to go ahead with the
+     * removal; never running it keeps the roster. Each run queues one removal, so run it at most
+     * once.
+     */
+    public interface RemovalPrompt {
+        void confirmRemoval(ChatItem chatItem, Runnable removal);
+    }
+
     public final ChatListFragment fragment;
 
+    private final RemovalPrompt removalPrompt;
+
     public ChatItemMuteListener(ChatListFragment chatListFragment) {
+        this(chatListFragment, null);
+    }
+
+    /**
+     * @param removalPrompt asked before each removal, or null to remove without asking
+     */
+    public ChatItemMuteListener(ChatListFragment chatListFragment, RemovalPrompt removalPrompt) {
         this.fragment = chatListFragment;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -120,8 +140,19 @@
             Objects.requireNonNull(rosterViewModel3);
             t0.x.c.j.e(roster2, "roster");
             // Removal uses the network executor, unlike actions 3 and 4, which use the disk
-            // executor.
-            rosterViewModel3.appExecutors.executeOnNetwork(new RosterRemover(rosterViewModel3, roster2));
+            // executor. The roster is fixed here, so a late answer from the prompt still removes
+            // the one that was chosen.
+            Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    rosterViewModel3.appExecutors.executeOnNetwork(new RosterRemover(rosterViewModel3, roster2));
+                }
+            };
+            if (this.removalPrompt != null) {
+                this.removalPrompt.confirmRemoval(chatItem, removal);
+            } else {
+                removal.run();
+            }
         }
     }
 }
